On the trade login screen, the custom password keyboards ignore where the caret is in the password box. A character key always adds at the end, and delete always removes the last character, even when the user has moved the caret or selected part of the text. With the password shown as dots, a user correcting a typo gets a wrong password without noticing. Keys should act at the caret or replace the selection, in both the box and the stored password. The caret should stay where the change was made, hidden characters should each show one dot, and typing at the end should work as today.

The password key listener keeps two strings in step: the text shown in the password box, which may be only dots, and the real characters held in inputPassword. Both are treated as things that only grow and shrink at the right-hand end. A character key builds the display as current plus a dot or the caption and calls appendInputPassword, while delete takes a substring that drops the last character from each. Neither branch asks the box where its caret is, and both finish by moving the caret to the end.

That is fine as long as nobody touches the box. It is an EditText, though, so a tap can probably place the caret in the middle, and a long press can probably select a range. Once that happens, what the user sees and what the listener does part ways: the caret sits between two dots, the key lands after the last one, and the caret jumps there too.

Take a hidden password stored as "1357" with the box showing four dots and the caret at offset 2. Pressing "4" today stores "13574", shows five dots and leaves the caret at 5. The user meant "13457". With the new lines the stored value is "13457", the box still shows five dots, and the caret is at 3. The dots look the same in both cases, which is why the mistake is so hard to spot: only the caret gives it away.

Delete is worse, because it destroys a character the user did not point at. From the same state, delete today stores "135" and shows three dots, although the caret stood right after the "3". The new lines store "157", show three dots and put the caret at 1. With the caret at offset 0 there is nothing in front of it, so delete leaves both strings alone; today it would still remove the "7".

I read the selection once, straight after fetching the box, because the character keys and delete both need it. EditText may report the two ends in reverse order when a selection is dragged backwards, so I take the minimum and maximum. It also reports -1 when there is no caret at all, and in that case I use the end of the text, which is exactly how the listener works now. A selected range then needs no separate handling: with "1357" and offsets 1 to 3 selected, "9" gives "197", and delete gives "17".

A cheaper way out would be to force the caret back to the end before every key, or to stop it from moving. That would make the display honest, but the user would still have to delete everything after a typo to correct it, and the listener already has all it needs to do better. Rebuilding the display from the stored password on every key is another option, but it would overwrite whatever the box currently shows. I prefer applying the same replacement to both strings and leaving the untouched part of the display as it is.

Using one offset for both strings only works if they have the same length. Today a hidden key press adds a single dot whatever the length of its caption. For one-character captions that is right, but the caption is used directly as input, so a key with a longer caption would store several characters behind one dot and shift every offset after it. I therefore show one dot per character of the caption. Which captions are longer than one character, with the space key as the obvious candidate, still has to be checked in the layouts; changing what such a key enters is a separate question.

The first key in an empty box keeps its own branch. It assigns the stored password outright instead of inserting into it, which throws away any leftover value if the box was cleared on its own, and I want to keep that. Typing with the caret at the end also continues to go through appendInputPassword, so the ordinary path stores what it stores today. Only an insertion before the end, or over a selection, takes the new route.

The strings could still differ in length if text reaches the box by some route other than these keys. For that case the replacement limits its offsets to the stored length, so a short stored value does not lead to an out-of-range substring. It does assume that a stored value exists, as the present delete does; whether another input path can fill the box without setting it is worth checking. The caret is likewise limited to the length the box reports after setText, because an input filter may have shortened the text.

The three small steps, masking a caption, replacing a stretch of the stored password and showing text with a caret, become private methods of the listener. They are used only by its branches. Two comments change with the behaviour: the one on inputPassword now states that offsets match, and the file description mentions the caret. The comments on appending and on delete are rewritten because they describe end-only behaviour.

Nothing changes for the code that hosts this screen. The login activities and the main trade fragment create it with the no-argument constructor, and no public field or signature is touched. What a user will notice is limited to the caret being respected and staying put, plus the extra dots should a key carry a longer caption.

A test should drive the listener with a real EditText and compare the display, the stored password and the caret after each key. The cases I would pin down are insertion at offset 2 of "1357", delete at offsets 2 and 0, a key and a delete over the range 1 to 3, and the same range reversed. Each should run with the password hidden and visible. Typing "a" then "1" into an empty box must still store "a1" with the caret at 2, and delete on an empty box must still do nothing.

@@ -5,7 +5,7 @@
  * activity, and asks for confirmation before logging out an account. A result callback reports
  * login success or failure. One callback fills the account box from the history list, and a key
  * listener drives the custom password keyboards, keeping the masked display and the real typed
- * password in step.
+ * password in step and applying each key at the caret.
  */
 package com.galrero.fenrira.trade;
 
@@ -164,7 +164,8 @@
     public View keyboardAnchorView;
     /**
      * Holds the real characters typed on the custom password keyboard, while passwordEdit may only
-     * show one dot per character.
+     * show one dot per character. The key listener keeps both at the same length, so an offset in
+     * passwordEdit is also the offset of the same character here.
      */
     public String inputPassword;
     public PbPrivacyPoliciesCheckbox privacyPoliciesCheckbox;
@@ -422,6 +423,15 @@
             int id = view.getId();
             PbTradeLoginFragment fragment = PbTradeLoginFragment.this;
             EditText passwordInput = PbTradeLoginFragment.getPasswordEdit(fragment);
+            // The two ends may come in either order, and are -1 when the field has no caret; keys
+            // then work at the end of the text.
+            int shownLength = passwordInput.getText().length();
+            int selStart = Math.min(passwordInput.getSelectionStart(), passwordInput.getSelectionEnd());
+            int selEnd = Math.max(passwordInput.getSelectionStart(), passwordInput.getSelectionEnd());
+            if (selStart < 0) {
+                selStart = shownLength;
+                selEnd = shownLength;
+            }
             // Digit keys 0 to 9 count as password input.
             boolean isDigitKey = id == R.id.btn_digit_0 || id == R.id.btn_digit_1 || id == R.id.btn_digit_2
                     || id == R.id.btn_digit_3 || id == R.id.btn_digit_4 || id == R.id.btn_digit_5
@@ -441,33 +451,30 @@
                 // 密码不可见时输入框只显示圆点，实际输入另行保存
                 if (passwordInput.getText().length() == 0) {
                     PbTradeLoginFragment.setInputPassword(fragment, text);
-                    if (!PbTradeLoginFragment.isPasswordVisible(fragment)) {
-                        passwordInput.setText("●");
-                    } else {
-                        passwordInput.setText(text);
-                    }
-                    passwordInput.setSelection(passwordInput.getText().length());
+                    showInput(passwordInput, maskInput(fragment, text), text.length());
                 } else if (text != null) {
                     String current = passwordInput.getText().toString();
-                    // When the password is hidden, each key adds one dot while the real character
-                    // is appended to the stored password; for example, typing "a" then "1" shows
-                    // "●●" and stores "a1".
-                    String shown = !PbTradeLoginFragment.isPasswordVisible(fragment) ? current + "●" : current + text;
-                    PbTradeLoginFragment.appendInputPassword(fragment, text);
-                    passwordInput.setText(shown);
-                    passwordInput.setSelection(passwordInput.getText().length());
+                    // The key goes in at the caret, or in place of the selection, in both the
+                    // display and the stored password; for example, with "ac" stored and the caret
+                    // after the first dot, "b" shows "●●●" and stores "abc".
+                    String shown = current.substring(0, selStart) + maskInput(fragment, text)
+                            + current.substring(selEnd);
+                    if (selStart == shownLength) {
+                        PbTradeLoginFragment.appendInputPassword(fragment, text);
+                    } else {
+                        replaceInputPassword(fragment, selStart, selEnd, text);
+                    }
+                    showInput(passwordInput, shown, selStart + text.length());
                 }
             } else if (id == R.id.btn_digit_del) {
-                // Delete trims the last character from both the display and the stored password,
-                // keeping their lengths equal; an empty field is left unchanged.
-                if (passwordInput.getText().length() > 0) {
+                // Delete removes the selection, or else the character before the caret, from both
+                // the display and the stored password; with nothing before the caret, both stay.
+                int delStart = selStart == selEnd ? selStart - 1 : selStart;
+                if (delStart >= 0) {
                     String current = passwordInput.getText().toString();
-                    String shown = current.substring(0, current.length() - 1);
-                    PbTradeLoginFragment.setInputPassword(fragment,
-                            PbTradeLoginFragment.getInputPassword(fragment)
-                            .substring(0, PbTradeLoginFragment.getInputPassword(fragment).length() - 1));
-                    passwordInput.setText(shown);
-                    passwordInput.setSelection(passwordInput.getText().length());
+                    String shown = current.substring(0, delStart) + current.substring(selEnd);
+                    replaceInputPassword(fragment, delStart, selEnd, "");
+                    showInput(passwordInput, shown, delStart);
                 }
             } else if (id == R.id.btn_digit_ABC) {
                 // 数字键盘切换到字母键盘
@@ -515,5 +522,27 @@
                 PbTradeLoginFragment.getZMKeyboard(fragment).dismiss();
             }
         }
+
+        // Gives the text as the field should show it: unchanged when the password is visible,
+        // otherwise one dot per character.
+        private String maskInput(PbTradeLoginFragment fragment, String text) {
+            return PbTradeLoginFragment.isPasswordVisible(fragment) ? text : text.replaceAll("(?s).", "●");
+        }
+
+        // Replaces the stored characters from start up to end; offsets past the stored password
+        // are taken as its end.
+        private void replaceInputPassword(PbTradeLoginFragment fragment, int start, int end, String text) {
+            String stored = PbTradeLoginFragment.getInputPassword(fragment);
+            int from = Math.min(start, stored.length());
+            int to = Math.min(end, stored.length());
+            PbTradeLoginFragment.setInputPassword(fragment,
+                    stored.substring(0, from) + text + stored.substring(to));
+        }
+
+        // The field may shorten the text it is given, so the caret is kept within what it holds.
+        private void showInput(EditText input, String shown, int caret) {
+            input.setText(shown);
+            input.setSelection(Math.min(caret, input.getText().length()));
+        }
     };
 }
